TreceivevaluespersonKey publishes the column names of its five parts, but they are only strings: code holding a row as column names and values must match each name to a setter and convert each value itself. A part that gets forgotten leaves a key that equals nothing, and the key cannot say which one is absent.

Let callers fill a key from such a row, read and write single parts by column name, and ask which columns are still empty. Convert numbers and dates safely, and reject unknown names or unsuitable values with IllegalArgumentException. Existing behaviour, including the printed text, stays the same.

The class holds a key of five parts: cpersona, fhasta, cpersona_compania, fcreacion and fparticion. It also publishes constants such as PK_FCREACION and PK_FPARTICION, whose values are the column names "FCREACION" and "FPARTICION". Those constants are plain strings, and nothing in their declarations connects a name to the part it stands for. Anyone who starts from a column name has to supply that connection in their own code.

That matters because the key is strict about completeness. The header comment says equals requires every part to be non-null and equal. A key with one part left empty therefore matches nothing, not even a second key with the same gap. If a hand-written mapping forgets a column, the result is a lookup that quietly finds no row, and the key gives no hint about which part is to blame.

A row with CPERSONA held as a BigDecimal of 5 and FPARTICION held as "2026" shows the cost. Today the caller picks setCpersona and setFparticion by hand. A straight cast of the BigDecimal to Integer throws ClassCastException, so the caller has to convert it first. Nothing in the key then mentions that FHASTA, CPERSONA_COMPANIA and FCREACION were never filled.

With the change, the same row goes to a constructor that takes a map. The key ends up with cpersona 5 and fparticion "2026", and missingColumns returns FHASTA, CPERSONA_COMPANIA and FCREACION in that order. A caller can check that the list is empty before trusting the key, or put the names in its own error text.

I want one definition of which columns make up the key and in what order, so I add KEY_COLUMNS, an unmodifiable list built from the existing PK_ constants. The map constructor and missingColumns both loop over it. The order follows the five-part constructor, which is also the order the header comment gives. I keep the PK_ prefix off the new name because the constants with that prefix are single column names and this one is a list.

Two methods do the access by name: getPart reads and setPart writes. I consider using reflection to turn a column name into a field, since toString already works with Field objects. I decide against it, because writing the field directly would bypass the setters. The header comment ties the cached hash to those setters, so a reflective write could leave a stale hash behind. Plain comparisons against the constants are longer but keep every write on the safe route.

That route is the main invariant here. Each setter resets hashValue to 0, as the end of setFparticion shows, and setPart always finishes in one of the five setters. A key that has already been hashed therefore recomputes after a write by name, just as it does after a direct call. Conversion happens before the setter is called, so a rejected value leaves both the part and the cached hash as they are.

Numbers need some care. Drivers commonly hand back numeric columns as BigDecimal or Long, so demanding an Integer would make the map constructor useless for real rows. Calling intValue on any Number would be worse, because it silently drops fractions and wraps large values, and a wrong key is harder to notice than a missing one. I go through BigDecimal and intValueExact, which accepts 5, 5L and 7.00 and refuses anything that does not fit.

So setPart with "CPERSONA_COMPANIA" and 7.5 throws IllegalArgumentException with the text "Cannot set key part CPERSONA_COMPANIA to 7.5", and the arithmetic failure travels along as the cause. Because the conversion reads the value's text, the string "7" is accepted as well, while "abc" is refused with the same kind of message. I think that is right for a whole number that arrives as text.

For the two time columns a Timestamp is stored as the same object, so its nanoseconds are preserved. Any other java.util.Date becomes a Timestamp of the same millisecond. I do not parse date text, since that would mean choosing a format this class has no basis for. For FPARTICION I accept only a String or null, because turning arbitrary objects into text could build a plausible-looking but wrong partition value.

Names are matched exactly as the constants spell them. An unknown or null name raises IllegalArgumentException in both directions, so a typo cannot pass as an empty part. The map constructor is more relaxed on purpose: it ignores extra columns, since a full row naturally carries more than its key, and it leaves a part null when its column is absent. Throwing there would rule out filling a key in stages, and missingColumns already covers the check.

There is one side effect to deal with. The toString loop goes over Field objects and excludes only hashValue and serialVersionUID, and its comment says static constants are printed with the "pk." prefix too. A new static list would therefore turn up in the text of every key, and in the owning bean's text that embeds it. I exclude KEY_COLUMNS by name in the same condition, so the printed text stays as it is today.

Existing callers are unaffected. EntityBeanTest builds keys with the five-argument constructor and Treceivevaluesperson uses the empty one along with cloneMe, and none of those change. The new constructor takes a single argument, so it does not compete with either. The key gains no instance field, so what is serialized stays the same too, and the header comment gets a sentence on access by name.

Tests should pin a round trip first: fill a key from a complete map and compare it with one built by the five-argument constructor. They should then cover a partial map with its missing columns in order, a BigDecimal and a Long for the integer parts, and refusal of 7.5, of a number beyond the int range and of an unknown name. Two more are worth having: hashing a key, writing a part by name and checking that the hash equals a fresh key's, and asserting that the key's text does not contain KEY_COLUMNS.

@@ -2,7 +2,9 @@
  * Holds the five-part composite key (cpersona, fhasta, cpersona_compania, fcreacion, fparticion)
  * that Treceivevaluesperson keeps in pk. equals requires every part to be non-null and equal.
  * hashCode folds the parts into a cached value that each setter resets, so the two stay consistent
- * as long as parts change only through the setters. cloneMe, toString and getId serve the owning
+ * as long as parts change only through the setters, which setPart and the Map constructor also use.
+ * getPart, setPart and missingColumns address the parts by the column names listed in KEY_COLUMNS.
+ * cloneMe, toString and getId serve the owning
  * bean, which clones this key, embeds its text and reports it as its own id.
  */
 package com.torravio.hb.persistence.person;
@@ -12,7 +14,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class TreceivevaluespersonKey extends AbstractExpire
         implements Serializable, Cloneable, ManejaHistory {
@@ -58,6 +67,12 @@
     public static final String PK_FCREACION = "FCREACION";
 
     public static final String PK_FPARTICION = "FPARTICION";
+
+    /**
+     * The columns of the key, in the order of the five-part constructor. The list is read-only.
+     */
+    public static final List<String> KEY_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(PK_CPERSONA, PK_FHASTA, PK_CPERSONA_COMPANIA, PK_FCREACION, PK_FPARTICION));
 
     /** Creates a new instance of TreceivevaluespersonKey */
 
@@ -81,6 +96,16 @@
         this.fparticion = pFparticion;
     }
 
+    /**
+     * Fills the key from a row given as column name to value. Other columns are ignored, and a key
+     * column absent from the row leaves its part null, which missingColumns then reports.
+     */
+    public TreceivevaluespersonKey(final Map<String, ?> pRow) {
+        for (String column : KEY_COLUMNS) {
+            this.setPart(column, pRow.get(column));
+        }
+    }
+
     public Integer getCpersona() {
         return this.cpersona;
     }
@@ -124,6 +149,85 @@
     public void setFparticion(final String pFparticion) {
         this.fparticion = pFparticion;
         this.hashValue = 0;
+    }
+
+    /**
+     * Reads one part by its column name. A name outside KEY_COLUMNS is an IllegalArgumentException.
+     */
+    public Object getPart(final String pColumn) {
+        if (PK_CPERSONA.equals(pColumn)) {
+            return this.getCpersona();
+        }
+        if (PK_FHASTA.equals(pColumn)) {
+            return this.getFhasta();
+        }
+        if (PK_CPERSONA_COMPANIA.equals(pColumn)) {
+            return this.getCpersona_compania();
+        }
+        if (PK_FCREACION.equals(pColumn)) {
+            return this.getFcreacion();
+        }
+        if (PK_FPARTICION.equals(pColumn)) {
+            return this.getFparticion();
+        }
+        throw new IllegalArgumentException("Unknown key column " + pColumn); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes one part by its column name, through its setter so that the cached hash is cleared.
+     * Whole numbers of any type and any java.util.Date are converted. An unknown name or a value
+     * that does not suit the part is an IllegalArgumentException and leaves the key unchanged.
+     */
+    public void setPart(final String pColumn, final Object pValue) {
+        if (PK_CPERSONA.equals(pColumn)) {
+            this.setCpersona(toInteger(pColumn, pValue));
+        } else if (PK_FHASTA.equals(pColumn)) {
+            this.setFhasta(toTimestamp(pColumn, pValue));
+        } else if (PK_CPERSONA_COMPANIA.equals(pColumn)) {
+            this.setCpersona_compania(toInteger(pColumn, pValue));
+        } else if (PK_FCREACION.equals(pColumn)) {
+            this.setFcreacion(toTimestamp(pColumn, pValue));
+        } else if (PK_FPARTICION.equals(pColumn) && ((pValue == null) || (pValue instanceof String))) {
+            this.setFparticion((String) pValue);
+        } else {
+            throw new IllegalArgumentException("Cannot set key part " + pColumn + " to " + pValue); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Lists the columns whose part is still null, in key order. Only a key for which this is empty
+     * can be equal to another.
+     */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<String>();
+        for (String column : KEY_COLUMNS) {
+            if (this.getPart(column) == null) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    private static Integer toInteger(final String pColumn, final Object pValue) {
+        if ((pValue == null) || (pValue instanceof Integer)) {
+            return (Integer) pValue;
+        }
+        try {
+            // intValueExact refuses fractions and values outside the int range.
+            return new BigDecimal(pValue.toString()).intValueExact();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot set key part " + pColumn + " to " + pValue, e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    private static Timestamp toTimestamp(final String pColumn, final Object pValue) {
+        if ((pValue == null) || (pValue instanceof Timestamp)) {
+            return (Timestamp) pValue;
+        }
+        if (pValue instanceof Date) {
+            return new Timestamp(((Date) pValue).getTime());
+        }
+        throw new IllegalArgumentException("Cannot set key part " + pColumn + " to " + pValue); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
@@ -209,7 +313,9 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) { //$NON-NLS-1$ //$NON-NLS-2$
+                // KEY_COLUMNS only repeats the column names, so it is kept out of the text.
+                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0) //$NON-NLS-1$ //$NON-NLS-2$
+                        && (name.compareTo("KEY_COLUMNS") != 0)) { //$NON-NLS-1$
                     // The "pk." prefix is what marks the key parts inside the owning bean's text.
                     // Static constants such as TABLE_NAME and the PK_ names are printed with the
                     // prefix too.
